RepositoryGroup repeats the same logic in several places. The writability guard is copied into each mutator. merge and replace are two near-identical bodies that differ only in whether a null description or name overwrites the current one. hasConflict spells out one long boolean expression twice, once per field. copyTo rebuilds what the list constructor already does. containsSameGroups hand-rolls a set comparison that hashCode already does with a HashSet. I want each rule stated once so future changes cannot drift apart. Every result, exception and ordering a caller sees today must stay as it is.

The class has grown a lot of copied logic, and each copy is a chance for two paths that should agree to drift apart. I want to shrink it to one statement per rule without changing anything a caller can observe.

The most visible repetition is the writability guard. addRepository, removeRepository and setName each open with the same three lines: if _writable is false, throw a bare IllegalStateException. The protection rule is one rule, so it should live in one place. A private checkWritable method holds it, and I place it next to setProtected, the only method that flips the flag. Each mutator calls it at the same point where the inline guard sits today, so the exception is thrown before any state changes, exactly as now.

The bigger duplication is merge and replace. Both take the same three parameters and ignore mergePolicy. Both set the description, then the name, then call mergeRepositoryGroupMembers, all inside a null check on the incoming group. The only difference is that merge skips a field whose incoming value is null, while replace writes it unconditionally. I fold both into one private helper that takes a boolean saying whether null values are written. merge passes false and replace passes true. The helper returns early on a null source, which matches the shared outer if.

I keep the order description, name, members. It is observable: on a protected group, setDescription does not check writability but setName does. Today a merge with a non-null name changes the description first and then throws from setName. The existing comment documents that, and I keep it in the helper. Under the flag, the name is set only when nulls are included or the value is non-null, so the throw happens in exactly the same cases. Take a protected group and an incoming group whose name and description are both null. Today merge touches nothing and does not throw, while replace sets the description to null and then throws from setName(null). In the helper, merge with the flag false skips both setters and goes on to the members, and replace with the flag true calls both and throws at the name, just as before.

I considered collapsing the two methods into one and making callers pass the flag. Callers reach these package-private methods by name, though, and the signatures have to stay, so the two thin wrappers remain and only their bodies shrink. I also considered moving the null decision into setDescription and setName. That would change public setters for every other caller, so the decision stays inside the private helper.

hasConflict builds an isEqual flag through an if/else-if/else chain and returns its negation. The else branch is one expression with the same four-part test written out for the name and again for the description. That test says a field agrees when the other value is null, the other value is empty, this value is null, or the two compare equal through Strings.equal with both options false. I negate it once, by De Morgan, into a small static fieldConflicts helper. It is true only when the other value is non-null and non-empty, this value is non-null, and the two compare unequal. hasConflict then returns false for the same instance, true for a null other, and otherwise the name conflict or the description conflict.

The argument order to Strings.equal stays the same: the other value first, this value second. The helper is pure, so evaluation order only matters for short-circuiting. The new form checks the name first and reaches the description only when the names do not conflict. The old form also evaluated the name conjunct first.

Here is a concrete case. This group is named "Sales" with description "B", and the other group has an empty name and description "A". Today the name conjunct is true because the other name is empty. The description conjunct has every null and empty test false, and Strings.equal("A", "B", false, false) is probably false, since these strings differ whatever case handling the options select. So isEqual is false and hasConflict returns true. In the new form fieldConflicts("", "Sales") is false because of the empty check, fieldConflicts("A", "B") is true, and the result is again true. With the other description null instead, both old conjuncts are true, so there is no conflict. In the new form both helper calls are false, so again there is no conflict.

copyTo creates a group with the given name and then loops over _groupNames calling addRepository. The list constructor does exactly this: it chains to the name constructor and then calls addRepository for each entry in order. So copyTo can return new RepositoryGroup(name, this._groupNames). The copy still gets a fresh uid from the field initializer, still has no description, and is still writable, because the constructor never calls setProtected. The constructor only reads the list passed to it and adds into the new object's own list, so the two groups share no list. I keep the comment and add that the members keep their current order.

containsSameGroups compares sizes and then checks containment in a loop, relying on the fact that names are unique on both sides. hashCode already hashes the members as a HashSet, and HashSet is already imported. I can state the same comparison directly as equality of two HashSets built from the member lists. As long as names are unique, which addRepository guarantees and clone preserves, equal sizes plus one-way containment is exactly set equality, so equals returns the same answers. Stating it as a set comparison also makes equals and hashCode visibly use the same notion of membership.

One comment becomes false as a result. addRepository says containsSameGroups depends on unique names to compare memberships without regard to order. After this change it no longer does, so I reword that comment to say only what uniqueness gives: one entry per name, kept in the order of first addition.

I leave mergeRepositoryGroupMembers alone. Its contains check looks redundant next to the one in addRepository, but it is not. On a protected group, a merge whose incoming name is null never reaches setName. When every incoming member is already present, the outer contains check keeps addRepository, and with it the writability throw, from ever running. Dropping it would make such merges throw where they succeed today. I also do not reorder addRepository to check membership before writability, because that would stop it throwing for an existing name on a protected group, which is a change to a public method.

Tests should pin the cases where the shared helper could quietly diverge. For merge on a protected group, a null incoming name must not throw, and a non-null incoming name must throw after the description has already changed. replace on a protected group must throw even when the incoming name is null. Two groups with the same member names in different orders must still be equal and hash alike. hasConflict should be covered with empty, null and differing values on each field independently. copyTo must produce a writable group with no description and the original member order.

@@ -182,24 +182,30 @@
      * @return true if objects conflict
      */
     final boolean hasConflict(final RepositoryGroup other) {
-        boolean isEqual = false;
         // The same instance never conflicts, but a null other always does. A field counts against
         // the other group only when both sides have a value and the values differ.
         if (this == other) {
-            isEqual = true;
-        } else if (other == null) {
-            isEqual = false;
-        } else {
-            String otherDesc = other.getDescription();
-            String otherName = other.getName();
-            String thisDesc = getDescription();
-            String thisName = getName();
-            isEqual = (otherName == null || "".equals(otherName) || thisName == null || Strings.equal(otherName, thisName, false,
-                    false))
-                    && (otherDesc == null || "".equals(otherDesc) || thisDesc == null || Strings.equal(otherDesc, thisDesc,
-                            false, false));
-        }
-        return !isEqual;
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return fieldConflicts(other.getName(), getName())
+                || fieldConflicts(other.getDescription(), getDescription());
+    }
+
+    /**
+     * Checks whether a single field of another group conflicts with the same
+     * field of this group.
+     *
+     * @param otherValue the field value of the other group
+     * @param thisValue the field value of this group
+     * @return true if both values are set, the other is not empty, and they
+     * differ
+     */
+    private static boolean fieldConflicts(final String otherValue, final String thisValue) {
+        return otherValue != null && !"".equals(otherValue) && thisValue != null
+                && !Strings.equal(otherValue, thisValue, false, false);
     }
 
     /**
@@ -213,23 +219,7 @@
     void merge(final RepositoryGroup newObject,
             final InformationServiceInitObject serviceConfig,
             final MergePolicy mergePolicy) {
-        if (newObject != null) {
-            String value = newObject.getDescription();
-            if (value != null) {
-                // setDescription has no writability check, but setName does. On a protected group
-                // the description is therefore changed before setName throws
-                // IllegalStateException.
-                setDescription(value);
-            }
-            // UID cannot be merged
-            value = newObject.getName();
-            if (value != null) {
-                setName(value);
-            }
-            // Members are only ever added. Names already in this group stay even when newObject
-            // lacks them.
-            mergeRepositoryGroupMembers(newObject, serviceConfig);
-        }
+        applyFrom(newObject, serviceConfig, false);
     }
 
     /**
@@ -242,16 +232,38 @@
     void replace(final RepositoryGroup newRepositoryGroup,
             final InformationServiceInitObject serviceConfig,
             final MergePolicy mergePolicy) {
-        if (newRepositoryGroup != null) {
-            // may return a null value, so no redirection
-            setDescription(newRepositoryGroup.getDescription());
-
-            // UID cannot be merged
-            // may return a null value, so no redirection
-            setName(newRepositoryGroup.getName());
-
-            mergeRepositoryGroupMembers(newRepositoryGroup, serviceConfig);
-        }
+        applyFrom(newRepositoryGroup, serviceConfig, true);
+    }
+
+    /**
+     * Takes over the description, name and defined members of the given group.
+     *
+     * @param source the group whose values are taken over.
+     * @param serviceConfig contains a list of all valid repositories.
+     * @param includeNulls when true a null description or name of the source
+     * is written as well; when false it leaves the current value alone.
+     */
+    private void applyFrom(final RepositoryGroup source,
+            final InformationServiceInitObject serviceConfig,
+            final boolean includeNulls) {
+        if (source == null) {
+            return;
+        }
+        String description = source.getDescription();
+        if (includeNulls || description != null) {
+            // setDescription has no writability check, but setName does. On a protected group
+            // the description is therefore changed before setName throws
+            // IllegalStateException.
+            setDescription(description);
+        }
+        // UID cannot be merged
+        String name = source.getName();
+        if (includeNulls || name != null) {
+            setName(name);
+        }
+        // Members are only ever added. Names already in this group stay even when source
+        // lacks them.
+        mergeRepositoryGroupMembers(source, serviceConfig);
     }
 
     /**
@@ -356,11 +368,8 @@
     public void addRepository(final String name) {
         // Protected groups reject every change with IllegalStateException, whether to members or
         // to the name.
-        if (!this._writable) {
-            throw new IllegalStateException();
-        }
-        // This keeps member names unique; containsSameGroups depends on that to compare
-        // memberships without regard to order.
+        checkWritable();
+        // This keeps member names unique, in the order of their first addition.
         if (!this._groupNames.contains(name)) {
             this._groupNames.add(name);
         }
@@ -372,9 +381,7 @@
      * @param name of the repository.
      */
     public void removeRepository(final String name) {
-        if (!this._writable) {
-            throw new IllegalStateException();
-        }
+        checkWritable();
         this._groupNames.remove(name);
     }
 
@@ -403,9 +410,7 @@
      * @param name repositoryGroup name
      */
     public void setName(final String name) {
-        if (!this._writable) {
-            throw new IllegalStateException();
-        }
+        checkWritable();
         this._name = name;
     }
 
@@ -418,6 +423,15 @@
     }
 
     /**
+     * Throws an {@link IllegalStateException} if this group is protected.
+     */
+    private void checkWritable() {
+        if (!this._writable) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Creates a new writable {@link RepositoryGroup} with the given name and
      * the same repository members as this group.
      *
@@ -426,13 +440,8 @@
      */
     public RepositoryGroup copyTo(final String name) {
         // The copy is always writable and gets a fresh uid. It has no description, even when this
-        // group has one.
-        RepositoryGroup newGroup = new RepositoryGroup(name);
-        for (String groupName : this._groupNames) {
-            newGroup.addRepository(groupName);
-        }
-
-        return newGroup;
+        // group has one. The list constructor adds the members in their current order.
+        return new RepositoryGroup(name, this._groupNames);
     }
 
     /**
@@ -457,20 +466,9 @@
      * <code>false</code> otherwise.
      */
     private boolean containsSameGroups(final RepositoryGroup repositoryGroup) {
-        List<String> reposGroupNames = repositoryGroup.getGroupNames();
-        // Names are unique on both sides, so equal sizes plus containment means the same set,
-        // whatever the order.
-        boolean isEquivalent = this._groupNames.size() == reposGroupNames.size();
-        if (isEquivalent) {
-            for (String groupName : this._groupNames) {
-                if (!reposGroupNames.contains(groupName)) {
-                    isEquivalent = false;
-                    break;
-                }
-            }
-        }
-
-        return isEquivalent;
+        // Membership is compared as a set, whatever the order, the same way hashCode() hashes it.
+        return new HashSet<String>(this._groupNames)
+                .equals(new HashSet<String>(repositoryGroup.getGroupNames()));
     }
 
     @Override
